A short video gallery item loses part of itself when it is parcelled. The url, the sample rate, the four boolean flags and the state given through setState are all left behind, so the rebuilt item shows defaults for them even though the sender had real values. A screen that receives such an item cannot tell whether the video is encrypted, playable, downloaded or ready. Please make all of these survive the round trip, including flags that are false and a url that is null. The values already carried must arrive as they do now, in the same order.

The class comment states the gap plainly: url, the four boolean flags, state2 and sampleRate are not parcelled. The two methods bear this out at their tails, where readFromParcel and writeToParcel both finish with codecId, audioBitrate, audioCodecId and md5 and then stop. Anything a sender puts in the other fields stays on the sender's side.

The sharpest case is setState. Its comment says it writes state2 rather than state, and that only state is in the parcel layout, so a value set there never reaches a rebuilt instance. A caller who sets a state through the one method made for it and then passes the item on loses that value without any sign. The receiver gets a perfectly valid looking object with a stale number in it, which is harder to notice than a failure.

I know that GalleryBaseData picks this class by its simple name and starts from new AIOShortVideoData(). So a rebuilt item begins as a fresh instance, and every field that readFromParcel does not touch keeps its initial value. For the booleans that means false, which cannot be told apart from a sender who really meant false.

One option is to leave the layout alone and have each receiver work the missing values out again, for instance by looking at the file on disk. That spreads the same job over several places and cannot recover url or sampleRate at all. Another is to make setState write state as well, since state is already carried. That would overwrite a separate field which others may read with its own meaning, so I prefer to keep the two apart and carry both.

For the layout I put the new values after md5, as one trailing block: url, state2, sampleRate, then the flags. Nothing before that point moves, so the existing values are written and read in the same sequence as today. For the flags I could write four separate ints, but one int with a bit for each is more compact and leaves only one entry to keep matched between the two methods. The bits get named constants, so the packing and unpacking sides cannot drift apart through a mistyped number.

Take an item with isEncrypted and isReady true, the other two flags false, setState(3) called, and sampleRate at 44100. Under the present lines the receiver reads up to md5 and stops, so both flags come out false and neither the 3 nor the 44100 arrives. Under the new lines the writer sends url, 3, 44100 and then 1 | 8, which is 9. The reader puts 3 in state2 and 44100 in sampleRate, and from 9 it sets isEncrypted and isReady to true and isPlayable and isDownloaded3 to false.

The opposite example matters too. With all four flags false the packed value is 0, and unpacking assigns false to each field instead of skipping it. That is why I assign from the bit test and do not merely switch flags on: if readFromParcel is ever called on an instance that already holds true values, they must be replaced, just as the other fields are. A null url needs no special handling, because writeString accepts null and readString gives null back, the same route md5 already takes.

The main risk is the layout itself. Reader and writer must agree on it, and if several items sit one after another in a parcel, a reader that stops early would throw off everything behind it. Both halves live in this class, so they change together, and both ends probably run the same build. A parcel is also not meant as a storage format on Android. It still has to be checked that nobody marshals these items to disk or hands them to a separately built component. The added cost is a url string and three ints per item, which should be harmless unless very long lists are passed at once.

Two comments become false and have to follow. The class comment should describe the trailing block and say where later additions belong, and the one on setState should say that both state and state2 travel. A receiver will notice one difference: fields that always held their initial values after a round trip now hold what the sender had. That is the purpose, but code that relied on a rebuilt item starting out as not ready would need a look.

A test should write an item into a Parcel, rewind it, read it into a second instance and compare. Setting each flag alone, one at a time, catches swapped or overlapping bits, which an all-true case would miss. I would also read into an instance whose flags are all true from a sender whose flags are all false, give state and state2 different values, try url both null and set, and write a marker int after the item to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Gallery item of type 2 for a short video, holding size, video encoding and audio parameters
  * alongside the shared base fields. The parcel layout is the base block followed by title, the
  * three keys, size, state, bitrate, quality, file path, frame count and codec fields.
- * readFromParcel and writeToParcel follow this order exactly. url, the four boolean flags, state2
- * and sampleRate are not parcelled.
+ * readFromParcel and writeToParcel follow this order exactly. After md5 comes a trailing block with
+ * url, state2, sampleRate and the four boolean flags, which share a single int. Further fields
+ * belong at the end of that block, in both methods.
  */
 package com.tencent.mobileqq.gallery.model.video;
 
@@ -13,6 +14,15 @@
 import com.tencent.mobileqq.gallery.model.GalleryBaseData;
 
 public class AIOShortVideoData extends GalleryBaseData implements Parcelable {
+    /**
+     * Bits of the int that carries the four boolean flags through a parcel. Each flag needs a bit
+     * of its own.
+     */
+    private static final int PARCEL_FLAG_ENCRYPTED = 1;
+    private static final int PARCEL_FLAG_PLAYABLE = 1 << 1;
+    private static final int PARCEL_FLAG_DOWNLOADED3 = 1 << 2;
+    private static final int PARCEL_FLAG_READY = 1 << 3;
+
     public int width;
     public int height;
     /**
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Writes state2 rather than state. Only state is part of the parcel layout, so a value set
-     * here is not carried into an instance rebuilt by readFromParcel.
+     * Writes state2 rather than state. Both are part of the parcel layout, each in its own place,
+     * so a value set here reaches an instance rebuilt by readFromParcel as state2.
      */
     @Override
     public void setState(int state) {
@@ -74,6 +84,10 @@
         audioBitrate = in.readInt();
         audioCodecId = in.readInt();
         md5 = in.readString();
+        url = in.readString();
+        state2 = in.readInt();
+        sampleRate = in.readInt();
+        unpackStatusFlags(in.readInt());
     }
 
     @Override
@@ -100,5 +114,36 @@
         dest.writeInt(audioBitrate);
         dest.writeInt(audioCodecId);
         dest.writeString(md5);
+        dest.writeString(url);
+        dest.writeInt(state2);
+        dest.writeInt(sampleRate);
+        dest.writeInt(packStatusFlags());
+    }
+
+    private int packStatusFlags() {
+        int packed = 0;
+        if (isEncrypted) {
+            packed |= PARCEL_FLAG_ENCRYPTED;
+        }
+        if (isPlayable) {
+            packed |= PARCEL_FLAG_PLAYABLE;
+        }
+        if (isDownloaded3) {
+            packed |= PARCEL_FLAG_DOWNLOADED3;
+        }
+        if (isReady) {
+            packed |= PARCEL_FLAG_READY;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets all four flags from the packed value, so a cleared bit also resets a flag that was true.
+     */
+    private void unpackStatusFlags(int packed) {
+        isEncrypted = (packed & PARCEL_FLAG_ENCRYPTED) != 0;
+        isPlayable = (packed & PARCEL_FLAG_PLAYABLE) != 0;
+        isDownloaded3 = (packed & PARCEL_FLAG_DOWNLOADED3) != 0;
+        isReady = (packed & PARCEL_FLAG_READY) != 0;
     }
 }
